When the user removes the address currently marked as the tiebreaker on the network check addresses page, the page is left with no tiebreaker at all. This happens even when other addresses are still listed. Nothing in the listboxes carries the "*" marker any more, and validate hands an empty tiebreaker to the validator. The only ways out are to pick one explicitly or to add another address. The page should behave as it does when it first loads: if addresses remain, the first one in adapter order (eth0 through eth3) should become the tiebreaker automatically and show the marker.

Today ethAdapterHandleRemoveAddress first removes the selected address from the validator. It then walks the adapter's listbox items, and when the matching item's value equals tiebreakerAddress it resets tiebreakerAddress to "" and tiebreakerAdapter to "UNKNOWN". Then it removes the item, clears the selection and stops. The comment in that branch spells out the result: no tiebreaker remains until the next successful add, and until then validate sends "". The page therefore falls into a state the rest of the class works to avoid. The add handler makes the first address the default tiebreaker, and performPreProcessing marks the first address it meets when the validator has none. Remove is the handler that routinely leaves addresses listed with none of them marked.

Take a concrete case. The eth0 list holds "*10.0.0.1" and "10.0.0.2", and the eth1 list holds "192.168.1.5". Removing 10.0.0.1 on eth0 now leaves the labels "10.0.0.2" and "192.168.1.5", with tiebreakerAddress "" and tiebreakerAdapter "UNKNOWN". The user sees no asterisk, and validate pushes "" into the validator. After the change, the same removal relabels the eth0 item as "*10.0.0.2" and sets tiebreakerAddress to "10.0.0.2" and tiebreakerAdapter to "eth0". If instead eth0 holds only "*10.0.0.1" and every other list is empty, removing it still ends with "" and "UNKNOWN". The comment about the next add picking a default stays true in that case.

I want the fallback to be the same default the page already uses, not a new rule. performPreProcessing walks adapters 0 to 3 and, when tiebreakerAddress is empty, marks the first address of the first non-empty list. A small private helper does the same walk over ethAdapterListboxItem: it takes item 0 of the first non-empty list, prefixes its label with "*" and sets tiebreakerAddress to the item's value and tiebreakerAdapter to adapterName[i]. If every list is empty it leaves both fields untouched. Like performPreProcessing, it does not look at ethAdapterConfigured. That keeps both defaults identical, and the marker can still be moved away later, because the set-tiebreaker handler unmarks the old item on whatever adapter tiebreakerAdapter names.

The helper has to run after the item is gone. Otherwise it would pick the address being removed whenever that item is first in its list, since the item is still present when the tiebreaker branch runs. So I keep the branch as it is, clearing both fields, and call the helper once after the loop when tiebreakerAddress is null or empty. That is the same test the add handler uses before it picks a default. Because the check looks at state and not at a local flag, it also covers removals of non-tiebreaker addresses that happen while no tiebreaker is set. That can occur when a set-tiebreaker request matched no item and left the fields cleared. Picking a default then is consistent with the goal.

Another option is to move the marker only within the same adapter. I reject it because it treats adapters differently from performPreProcessing. It would also still leave nothing marked when the adapter's list empties while other adapters have addresses.

The validator is not told about the new choice here. That matches the set-tiebreaker handler: validate already calls setTiebreakerAddress with whatever the page holds, so the promoted address reaches the validator at that point. The helper keeps tiebreakerAdapter in step with the item that carries the asterisk. This matters because the set-tiebreaker handler finds the old marker by scanning only the list tiebreakerAdapter names for a "*" prefix. If the two got out of step, a later change could leave two asterisks.

Two comments become false and need rewording. The javadoc of ethAdapterHandleRemoveAddress should say that removing the tiebreaker hands the marker to the first remaining address. The comment inside the tiebreaker branch should say that "" is sent only when no address remains. No public signature changes, and the bean lookups used by the page set and the state machine are unaffected.

A test should set up two adapters with the tiebreaker first on eth0 and remove it. It should then check the new label, tiebreakerAddress and tiebreakerAdapter. It should also cover a promotion that crosses adapters, with eth0 emptied and eth1 non-empty, and the case where the last address is removed and "" and "UNKNOWN" remain. Finally it should check that a following set-tiebreaker call clears the promoted marker, so only one label ever starts with "*".

@@ -490,7 +490,9 @@
 
     /**
      * Removes the selected address from the validator and then from the adapter's listbox. It
-     * needs a configured adapter, a non-empty list and a non-empty selection.
+     * needs a configured adapter, a non-empty list and a non-empty selection. If the tiebreaker
+     * is removed, or none is chosen, the first remaining address in the order eth0, eth1, eth2,
+     * eth3 becomes the tiebreaker, the same default that performPreProcessing picks.
      */
     public void ethAdapterHandleRemoveAddress(int index) {
         logger.log(Level.FINE, "In ethAdapterHandleRemoveAddress " + ethAdapterListboxSelection[index]);
@@ -516,8 +518,9 @@
                                 
                 // If this is the tiebreaker, forget about it
                 if (item.getValue().equals(tiebreakerAddress)) {
-                    // Removing the tiebreaker leaves none chosen. The next successful add makes
-                    // its address the new default tiebreaker, and until then validate sends "".
+                    // Cleared here; once the item is gone, the first remaining address becomes
+                    // the default tiebreaker. Only when no address remains is none chosen, and
+                    // then the next successful add picks the default and validate sends "".
                     tiebreakerAddress = "";
                     tiebreakerAdapter = "UNKNOWN";
                 }
@@ -532,6 +535,11 @@
                 // index.
                 break;
             }
+        }
+        
+        // With no tiebreaker left, fall back to the same default performPreProcessing picks
+        if (tiebreakerAddress == null || tiebreakerAddress.length() == 0) {
+            selectDefaultTiebreaker();
         }
         
         logger.log(Level.FINE, "Exiting ethAdapterHandleRemoveAddress");
@@ -629,6 +637,28 @@
     }
     
     /**
+     * Marks the first address found, in the order eth0, eth1, eth2, eth3, as the tiebreaker and
+     * keeps tiebreakerAdapter in step with it. Leaves tiebreakerAddress "" and tiebreakerAdapter
+     * "UNKNOWN" when every listbox is empty. The validator is not told here; validate passes it
+     * the choice.
+     */
+    private void selectDefaultTiebreaker() {
+        for (int i = 0; i < ethAdapterListboxItem.size(); i++) {
+            List<SelectItem> addressList = ethAdapterListboxItem.get(i);
+            if (addressList.size() > 0) {
+                SelectItem item = addressList.get(0);
+                
+                item.setLabel("*" + (String)item.getValue()); // Add the leading asterisk ("*") to indicate that this is the tiebreaker
+                tiebreakerAddress = (String)item.getValue();
+                tiebreakerAdapter = adapterName[i];
+                
+                logger.log(Level.FINE, "Default tiebreaker set to " + tiebreakerAddress + " on " + tiebreakerAdapter);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Linear search of adapterName; returns -1 for any name outside eth0 to eth3, including
      * "UNKNOWN".
      */
